When the latest two indicator readings on an object have the same thresholds and the same value, the object's trend should read steady. Today it is cleared to empty whenever the current reading has no usable direction, for example with equal yellow and red thresholds, a single threshold, or no thresholds at all. Equal values should be reported as steady whether or not a direction is known.

In calculateIndicatorTrend, the unchanged-threshold branch first resolves the current child's direction through getDirectionInformation. Only if that is non-null does it read the two values. Only then does it test whether they are equal. So the steady outcome sits behind the direction check. getDirectionInformation returns null whenever the direction field is empty and the thresholds cannot supply one: only one threshold set, both empty, or both equal. It also returns null when the stored value matches neither configured enum. In every one of those cases trend stays null. The method then ends with indicatorTrendProp.setValue(trend), so the parent's trend is actively cleared, not merely left alone. The inline comment even says equal values give steady "whatever the direction", which the ordering contradicts.

Take two children that both carry yellow 50 and red 50, with no stored direction and the values 30 and 30. Today the thresholds count as unchanged, getDirectionInformation sees equal thresholds and returns null, and the parent's trend is written as empty. With the new ordering the values are compared first. 30 equals 30, so the trend becomes the steady enum. If the values are 30 and 40 instead, the result is null both today and afterwards, because better or worse really does need a direction. The same applies to children with only a yellow threshold, or with no thresholds at all, and no stored direction.

I want to reorder the branch rather than add a fallback such as comparing stored breach statuses when no direction exists. A missing direction also stops calculateBreachStatus early, so those statuses would probably be stale or empty and would not help. Reading the values first and resolving the direction only for unequal values keeps all the present better and worse rules exactly as they are. Only the case that never needed a direction changes. Loading the direction enums and calling getDirectionInformation moves inside the unequal-values path. That method never writes the field, so skipping it for equal values has no side effect to preserve. The value casts, the compareTo tests and the increase/decrease mapping stay as they are.

Edge cases: either value empty still leaves the trend null and still writes null to the parent, as before. A stored direction that matches neither enum now still yields steady for equal values and null for unequal ones. The changed-threshold branch, which compares breach statuses, is untouched. The Javadoc of calculateIndicatorTrend says the raw values are compared "using the current child's direction", so it needs a clause saying that equal values are steady without one. The inline comment about a missing direction leaving the trend null must be narrowed to unequal values.

A test should pin down equal values with equal thresholds and an empty direction field, which should give steady. It should also cover unequal values under the same setup, which should still give null. It should check that increase with 12 then 8 still gives better and decrease with 12 then 8 still gives worse.

@@ -214,8 +214,9 @@
 
 	/**
 	 * Compares the current and previous child and writes the result to the parent's trend field.
-	 * When both children carry the same yellow and red thresholds, their raw values are compared
-	 * using the current child's direction. Otherwise the breach statuses already stored on the two
+	 * When both children carry the same yellow and red thresholds, their raw values are compared:
+	 * equal values are steady without needing any direction, and differing values are graded using
+	 * the current child's direction. Otherwise the breach statuses already stored on the two
 	 * children are compared.
 	 */
 	private void calculateIndicatorTrend(Resource parent, Resource currentChild, Resource previousChild) throws Exception {
@@ -250,26 +251,30 @@
 		}
 
 		if (noChangeInThreshold) {
-			Property currentDirectionInformationProp = getPropertyByPathAttribute(ATTR_DIRECTION_INFORMATION_FIELD, currentChild);
-			EnumType directionInformationEnumType = currentDirectionInformationProp.getPropertyType().getEnumType();
-			Integer directionInformationIncreaseEnum = ObjectPropertyUtil.findEnumValue(getGoodActionAttribute(ATTR_DIRECTION_INFORMATION_INCREASE_ENUM), directionInformationEnumType);
-			Integer directionInformationDecreaseEnum = ObjectPropertyUtil.findEnumValue(getGoodActionAttribute(ATTR_DIRECTION_INFORMATION_DECREASE_ENUM), directionInformationEnumType);
-			// Direction comes from the current child only. Unlike calculateBreachStatus, a
-			// direction derived here is not written back to the field.
-			Integer currentDirectionInformation = getDirectionInformation(currentDirectionInformationProp, (currentYellowThresholdProp.getValue() == null) ? null
-					: (Double) currentYellowThresholdProp.getValue(), (currentRedThresholdProp.getValue() == null) ? null : (Double) currentRedThresholdProp.getValue());
-			if (currentDirectionInformation != null) {
-				Property currentValueProp = getPropertyByPathAttribute(ATTR_VALUE_FIELD, currentChild);
-				Property previousValueProp = getPropertyByPathAttribute(ATTR_VALUE_FIELD, previousChild);
-				if (currentValueProp.getValue() != null && previousValueProp.getValue() != null) {
-					Double currentValue = (Double) currentValueProp.getValue();
-					Double previousValue = (Double) previousValueProp.getValue();
+			Property currentValueProp = getPropertyByPathAttribute(ATTR_VALUE_FIELD, currentChild);
+			Property previousValueProp = getPropertyByPathAttribute(ATTR_VALUE_FIELD, previousChild);
+			// Either value being empty leaves the trend null.
+			if (currentValueProp.getValue() != null && previousValueProp.getValue() != null) {
+				Double currentValue = (Double) currentValueProp.getValue();
+				Double previousValue = (Double) previousValueProp.getValue();
+				if (currentValue.compareTo(previousValue) == 0) {
+					// Equal values are steady whatever the direction, so no direction is needed.
+					trend = indicatorTrendSteadyEnum;
+				} else {
+					Property currentDirectionInformationProp = getPropertyByPathAttribute(ATTR_DIRECTION_INFORMATION_FIELD, currentChild);
+					EnumType directionInformationEnumType = currentDirectionInformationProp.getPropertyType().getEnumType();
+					Integer directionInformationIncreaseEnum = ObjectPropertyUtil.findEnumValue(getGoodActionAttribute(ATTR_DIRECTION_INFORMATION_INCREASE_ENUM), directionInformationEnumType);
+					Integer directionInformationDecreaseEnum = ObjectPropertyUtil.findEnumValue(getGoodActionAttribute(ATTR_DIRECTION_INFORMATION_DECREASE_ENUM), directionInformationEnumType);
+					// Direction comes from the current child only. Unlike calculateBreachStatus, a
+					// direction derived here is not written back to the field.
+					Integer currentDirectionInformation = getDirectionInformation(currentDirectionInformationProp, (currentYellowThresholdProp.getValue() == null) ? null
+							: (Double) currentYellowThresholdProp.getValue(), (currentRedThresholdProp.getValue() == null) ? null : (Double) currentRedThresholdProp.getValue());
 					// For increase, a lower value is better; for decrease, a higher value is
-					// better. Example with increase: previous 12 and current 8 gives better,
-					// previous 8 and current 12 gives worse, and 8 and 8 gives steady whatever the
-					// direction. Either value being empty, or no direction, leaves the trend null.
-					if (currentValue.compareTo(previousValue) == 0) {
-						trend = indicatorTrendSteadyEnum;
+					// better. Example with increase: previous 12 and current 8 gives better, and
+					// previous 8 and current 12 gives worse. Differing values with no direction
+					// leave the trend null.
+					if (currentDirectionInformation == null) {
+						trend = null;
 					} else if (currentValue.compareTo(previousValue) < 0) {
 						if (currentDirectionInformation.compareTo(directionInformationIncreaseEnum) == 0) {
 							trend = indicatorTrendBetterEnum;
